When the city list cannot be loaded, the city selection screen stays empty and offers nothing to do except go back and open it again. Network errors, unsuccessful results, failed re-logins and unrecognised server codes all pass silently, and after the login dialog or the server's own message the list is still missing. Please let the user reload the cities from the screen itself whenever a load ends without a list, using the title bar's right-hand label, reading "重试". It should disappear once tapped and stay hidden otherwise. Choosing a city must work as it does now.

The weakness sits in the request callbacks. The body of onError is empty, and the comment above it admits that the list stays empty on failure. The success callback is hardly better: an unsuccessful result falls out of the outer if without any action, and a code outside the known cases falls out of the switch. For -203 the request is repeated only when HttpLogin.login returns true, and a false return does nothing. Every one of these leaves the user on a blank screen whose only working control is the back arrow.

Two other codes do tell the user something, but they end in the same dead place. On -202 a login dialog is shown, and on 721 the server's message appears as a toast. In neither case does this code ask for the cities again, so I treat both as loads that ended without a list and offer the retry after the existing dialog or toast. Those two calls keep their place and their arguments.

The title bar already has a suitable control. tvOk is looked up, labelled "确定" and made invisible, and initView gives it no click listener, although onClick has a branch for its id. Reusing it avoids touching the layout, which a separate empty view or button would probably need. An automatic retry from onError would be shorter, but with the network down it would loop without the user having any say. A toast alone would explain the failure and still leave nothing to tap.

The label therefore has two states, and I want them switched together: "重试" and visible after a failure, "确定" and invisible otherwise. A small private helper taking a boolean does that, so no failure path can change the text and forget the visibility. The listener can be registered once in initView, because an invisible view receives no touches and so the label cannot be tapped until a failure brings it up.

In onClick the branch has to tell a retry from a confirmation. I use adapter == null for this, since I take the adapter to be created only when a city list arrives; a separate flag would repeat the same fact. The retry hides the label first and then calls getCitys, so a quick second tap does not start another request while the first is running. The confirm path and its "请先选择城市" toast stay behind that check unchanged.

Take a request that ends in onError. Today nothing runs, tvOk stays invisible and the screen stays empty. With the change the label becomes visible with the text "重试"; a tap finds adapter null, sets the text back to "确定", hides the label and sends the request again. Take next a successful result carrying code 721 and the message "busy". Today the toast shows "busy" and that is all; afterwards the same toast appears and the retry is offered beside it. A code such as 5, which matches no case, goes from complete silence to offering the retry.

The -203 case needs some care. When the login succeeds, getCitys is already on its way again, so offering a retry there would invite a duplicate request; only the false branch should show it. That is also why I do not put the decision in onFinished, which would probably run for the first request while the repeated one is still pending. Cancellation stays ignored, as it is now. The comments on the label, on unlisted codes and on network errors all become untrue and have to be reworded.

A test should pin down that each failing outcome shows "重试": onError, an unsuccessful result, -203 with a refused login, -202, 721 and an unknown code. It should also check that -203 with an accepted login leaves the label hidden, that one tap hides it and issues exactly one new request, and that a load which delivers cities never reveals it.

@@ -2,8 +2,8 @@
  * Shows a list of cities loaded from the server and returns the tapped one to the caller at once,
  * with result code 100 under the "data" extra. getCitys replaces citySites with the parsed array
  * and builds a new CitySiteAdapter on it, so a tap position maps into the same list. The
- * right-hand title label is set up but hidden, so selecting a row is what returns the result. The
- * back arrow finishes without setting any result.
+ * right-hand title label is hidden unless loading the cities fails, when it offers a retry, so
+ * selecting a row is what returns the result. The back arrow finishes without setting any result.
  */
 package com.zenvodor.app.activity;
 
@@ -69,7 +69,9 @@
         tvTitle.setText("编辑收货地址");
         tvOk = (TextView) findViewById(R.id.text_title_right);
         tvOk.setText("确定");
-        // The confirm label is made invisible, so tapping a row is what confirms a choice.
+        tvOk.setOnClickListener(this);
+        // The confirm label starts invisible, so tapping a row is what confirms a choice; it only
+        // appears as a retry button, when loading the cities fails.
         tvOk.setVisibility(View.INVISIBLE);
         listView = (ListView) findViewById(R.id.lv_selecte_city);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,7 +101,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_title_right:
-                if (city != null) {
+                if (adapter == null) {
+                    // No list has arrived yet, so the label is offering a retry.
+                    showRetry(false);
+                    getCitys();
+                } else if (city != null) {
                     Intent it = new Intent();
                     it.putExtra("data", city);
                     setResult(100, it);
@@ -115,6 +121,14 @@
         }
     }
 
+
+    /**
+     * Shows the right-hand title label as a retry button, or hides it as the confirm label again.
+     */
+    private void showRetry(boolean show) {
+        tvOk.setText(show ? "重试" : "确定");
+        tvOk.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private void getCitys() {
         MyParams params = new MyParams();
@@ -143,27 +157,35 @@
                         case -203:
                             if (HttpLogin.login(mActivity)) {
                                 getCitys();
+                            } else {
+                                showRetry(true);
                             }
                             break;
-                        // On -202 a dialog prompts the user to log in.
+                        // On -202 a dialog prompts the user to log in; the retry is for afterwards.
                         case -202:
                             ShowDialogToLogin.show(mActivity);
+                            showRetry(true);
                             break;
                         // On 721 the server's "message" is shown as a toast; codes not listed here
-                        // are ignored.
+                        // only offer the retry.
                         case 721:
                             ToastUtil.showShort(mActivity, object.optString("message"));
-                            break;
-
+                            showRetry(true);
+                            break;
+                        default:
+                            showRetry(true);
+                            break;
                     }
+                } else {
+                    showRetry(true);
                 }
             }
 
-            // Network errors, cancellation and completion are ignored, so the list stays empty on
-            // failure.
+            // A network error leaves the list empty and offers the retry; cancellation and
+            // completion are ignored.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                showRetry(true);
             }
 
             @Override
